A chain run gives wrong results for some unusual inputs. When children sit at negative positions, the smallest or largest edge can be picked wrongly, so the chain lands in the wrong place. When no child is counted, styles 0 and 2 resolve to one less than the spacing, while the other styles resolve to the spacing itself. A chain with a style outside 0 to 3 still has its height overwritten. Negative positions should be compared like any others, an empty chain should resolve to its spacing in every style, and an unsupported style should leave the widget's size alone.

The reduction in resolveChainSize walks the node's dependencies once and keeps two running numbers. The variable min starts at -1 and max starts at 0. Styles 0 and 2 then use min plus the spacing, and every other style uses max plus the spacing. For ordinary positions of zero or more this works, and those results have to stay exactly as they are.

The trouble with min is that -1 does two jobs. It means that no minimum has been seen yet, but it is also a perfectly possible position for an edge one unit before the origin. The condition reads min == -1 || value < min, so once a real -1 has been stored, the next dependency replaces it whatever its value is. The smallest value is lost at the moment it is found.

A concrete case shows it. Take children at -1, 40 and 25 with spacing 8 and style 0. The present loop stores -1, then takes 40 because min still looks unset, then takes 25 because it is smaller than 40. The result is 25 + 8 = 33. The right answer is -1 + 8 = 7, and that is what the new code gives. The order matters too: with 40, 25, -1 the present code does end on -1, so the same set of children can give two different answers.

The largest value has a quieter version of the same fault. Because max starts at 0 and only moves when max < value, it can never go below zero. Children at -30 and -12 with spacing 8 and style 1 leave max at 0 and resolve to 8, although neither child is anywhere near 0. Under the new code the largest is -12 and the result is -4. Nothing in these lines says that 0 is meant as a floor, and the Javadoc simply says that these styles take the largest dependency value.

Then there is the run with no dependencies at all. The existing comment describes the outcome openly: spacing minus 1 for styles 0 and 2, and the spacing for the others. I read the minus 1 as the marker leaking into the result, not as a choice. With spacing 8 the two families give 7 and 8 for the same situation. There is no edge to prefer in an empty chain, so I see no reason for the style to matter.

For the empty case I settle on the spacing alone. It is what the other styles already produce, so only styles 0 and 2 change, and they change by one unit. Not resolving the node at all would be another option, but whatever waits on that node probably expects a value, and the present code always provides one. Keeping the call to resolve unconditional is the safer course.

For the comparison itself I could swap the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE. That mends the negative positions, but an empty list would then add the spacing to an extreme number, so it needs a separate test for emptiness anyway. A boolean that records whether a value has been seen would work as well, at the price of more state in the loop. Starting from the first dependency's own value needs no marker of any kind, and no position can be mistaken for one.

That start is only valid on a list with at least one entry, so the emptiness test has to come first. I make it the first branch of the same if chain that picks between smallest and largest, and put each search in a small private helper, smallestValue and largestValue. Each helper states in its comment that the list must not be empty. The chosen style then runs one search instead of carrying a minimum and a maximum when only one is used.

The third gap is the style itself. The documentation of the wiring method says that a style other than the four known ones marks the node resolved but adds no links. In applyResolvedSize, however, the test is only for styles 0 and 1, and a bare else sends everything else to resolvedHeight. A style such as 7 is therefore treated as vertical at the very end, although nothing was ever wired for it.

Suppose such a widget has style 7, spacing 8 and a resolvedHeight of 120. If resolveChainSize runs, the empty list gives 8, and applyResolvedSize then most likely replaces 120 with 8, assuming resolve stores its argument in value. If it does not run, the height still receives whatever value the node happens to hold. With the else narrowed to styles 2 and 3, the height stays at 120 and the width is not touched either.

I considered throwing an exception for an unsupported style. That would be a harsher change than the situation calls for, because the class already tolerates such a style while wiring, and a layout pass that suddenly fails is worse than a widget that keeps its size. Ignoring the style where the size is written agrees with ignoring it where the links are made. I leave the resolved mark as documented, since other code may depend on it, and the value that the node gets for such a style is still the spacing.

The comments need care, because several of them describe exactly the behaviour that goes away. The remark about the -1 marker has to disappear along with the marker. The Javadoc of applyResolvedSize says that every other style writes resolvedHeight, which becomes false. I also state the three rules briefly in the header and extend the Javadoc of resolveChainSize with the negative example, so that the next reader does not bring the marker back.

Callers notice three things: different results when negative positions are involved, a result one higher for empty chains of style 0 or 2, and an untouched height for unsupported styles. No signature changes. The documented example of children at 10, 40 and 25 with spacing 8 still gives 18 for style 0 and 48 for style 1, as both searches find the same 10 and 40 as before.

A test should pin that ordinary example first, then -1, 40 and 25 giving 7 for style 0 in more than one order, and -30 and -12 giving -4 for style 1. An empty chain with spacing 8 should give 8 for all four styles. A single child at -1 is worth having for both directions: with spacing 8 it should give 7 each time, where the present code gives 7 for style 0 but 8 for style 1. Finally, a chain with style 7 should come out of applyResolvedSize with both its width and its height unchanged, while style 2 and style 3 still write the height.

@@ -4,6 +4,9 @@
  * inherited node, then links the widget's own start and end nodes the same way. resolveChainSize
  * reduces the children's values to one number on that node, and applyResolvedSize copies it into
  * the widget's width or height. resetSolverVariables clears the node between passes.
+ *
+ * Child positions may be negative and are compared like any others. A run with no counted child
+ * resolves to the spacing alone, and a chainStyle outside 0 to 3 never changes the widget's size.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
      * Styles 0 and 2 take the smallest dependency value and the other styles take the largest,
      * then spacing is added. For example, children at 10, 40 and 25 with spacing 8 give 18 for
      * style 0 and 48 for style 1.
+     *
+     * Negative values take part like any others: children at -1, 40 and 25 with spacing 8 give 7
+     * for style 0, and children at -30 and -12 give -4 for style 1. With no dependencies the
+     * result is the spacing alone, whatever the style.
      */
     @Override
     public final void resolveChainSize(NodeLinker nodeLinker) {
@@ -26,23 +33,14 @@
         int chainStyle = chainWidget.chainStyle;
         DependencyNode dependencyNode = node;
         ArrayList<DependencyNode> dependencies = dependencyNode.dependencies;
-        // -1 marks that no minimum has been seen yet. With no dependencies, min stays -1 and max
-        // stays 0, so the result is spacing minus 1 for styles 0 and 2 and spacing for the others.
-        int min = -1;
-        int max = 0;
-        for (DependencyNode dependency : dependencies) {
-            int value = dependency.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
-        if (chainStyle == 0 || chainStyle == 2) {
-            resolvedValue = min + chainWidget.spacing;
+        if (dependencies.isEmpty()) {
+            // There is no edge to take, so every style falls back to the spacing. This also keeps
+            // the empty list away from the two searches below, which need a first value.
+            resolvedValue = chainWidget.spacing;
+        } else if (chainStyle == 0 || chainStyle == 2) {
+            resolvedValue = smallestValue(dependencies) + chainWidget.spacing;
         } else {
-            resolvedValue = max + chainWidget.spacing;
+            resolvedValue = largestValue(dependencies) + chainWidget.spacing;
         }
         dependencyNode.resolve(resolvedValue);
     }
@@ -50,7 +48,8 @@
     /**
      * Only ChainWidget runs are wired. Style 0 uses each child's horizontal start (LEFT), 1 its
      * horizontal end (RIGHT), 2 its vertical start (TOP) and 3 its vertical end (BOTTOM). Any
-     * other style still marks the node resolved but adds no links.
+     * other style still marks the node resolved but adds no links, and applyResolvedSize then
+     * leaves the widget's size alone.
      */
     @Override
     public final void addChainDependencies() {
@@ -124,8 +123,9 @@
     }
 
     /**
-     * Styles 0 and 1 work on horizontal edges, so the value goes to resolvedWidth. Every other
-     * style writes resolvedHeight. Widgets that are not chains are left untouched.
+     * Styles 0 and 1 work on horizontal edges, so the value goes to resolvedWidth. Styles 2 and 3
+     * work on vertical edges and write resolvedHeight. Any other style has no edge to measure, so
+     * neither size is written. Widgets that are not chains are left untouched.
      */
     @Override // unnamed.WidgetRun
     public final void applyResolvedSize() {
@@ -135,7 +135,7 @@
             DependencyNode dependencyNode = node;
             if (chainStyle == 0 || chainStyle == 1) {
                 this.widget.resolvedWidth = dependencyNode.value;
-            } else {
+            } else if (chainStyle == 2 || chainStyle == 3) {
                 this.widget.resolvedHeight = dependencyNode.value;
             }
         }
@@ -164,4 +164,34 @@
         ownNode.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(ownNode);
     }
+
+    /**
+     * Returns the smallest value among the given nodes. The list must not be empty. The search
+     * starts from the first node's own value, so no position is mistaken for an unset marker.
+     */
+    private static int smallestValue(ArrayList<DependencyNode> dependencies) {
+        int smallest = dependencies.get(0).value;
+        for (DependencyNode dependency : dependencies) {
+            int value = dependency.value;
+            if (value < smallest) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among the given nodes. The list must not be empty. The result is
+     * negative when every value is negative.
+     */
+    private static int largestValue(ArrayList<DependencyNode> dependencies) {
+        int largest = dependencies.get(0).value;
+        for (DependencyNode dependency : dependencies) {
+            int value = dependency.value;
+            if (largest < value) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
 }
